The assets tab tests check each copy action only once, against a clipboard that nothing has written before. They would not notice if one copy failed to replace an earlier one, if the service row left the invite code in place, or if a pull-down refresh quietly rewrote the clipboard. The two copy actions should be covered together: in turn, one after the other, and across a refresh, with the clipboard always holding the value of the last tap as a single item. The two existing tests should keep every check they make today.

The test class opens the Home activity, switches to the assets tab and keeps the fragment's view in the `assets` field. Two helpers, `text` and `clipboard`, read from the stored fields. The first test checks the account lines, taps `tv_copy`, waits for the "复制成功" toast and compares the clipboard with `user.inviteCode`. The second test walks the menu and ends by tapping the "客服微信" row, waiting for the same toast and comparing the clipboard with "kuangji-kf".

Each copy is therefore checked exactly once, in a test where no earlier copy has happened. That leaves a gap. If the code behind either tap wrote the clip only when the clipboard was empty, or appended an item to an existing clip, both tests would still pass. The same holds if the refresh handler, which fills the invite code line again, also pushed something onto the clipboard. The assets tab has two independent writers to the same system clipboard, and nothing checks how they interact.

What I want is one new case that runs the two copies against each other on a single open tab. It copies the invite code, then the service id, then the invite code again, and after every tap it reads the clipboard. Because the two values differ, each read shows which tap was last. After that it pulls down to refresh and checks that the clipboard still holds the invite code. The refresh is only a way to make the tab repaint itself. It is not a copy action, so the clipboard must not change.

The tap-and-toast pair now appears in both existing tests and would appear three more times in the new one. I am moving each pair into a small helper: `copyInviteCode()` clicks `tv_copy` and waits for the toast, and `copyServiceId(menu)` clicks the "客服微信" row and waits for the toast. The first test and the menu test then call these helpers in place of their inline lines. Their checks stay identical: the same click, the same wait for "复制成功" and the same clipboard assertion afterwards. Like `text` and `clipboard`, both helpers read from `assets` or need the menu taken from it, so they depend on `openAssets` having run. The header comment already says that about `text` and `clipboard`, and I am extending it to name the copy helpers and the third test. `waitForToast` is called from test methods that declare `throws Exception`. To be safe, the helpers declare the same, which costs nothing at the call sites.

The second sharpening goes into `clipboard()` itself. Today it takes the primary clip and returns the text of item 0, so a clip holding an old value plus a new one would pass if the new one happened to come first. I am storing the clip in a local `ClipData` and asserting that its item count is 1 before returning the text. This needs an import of `android.content.ClipData`, the only new import. The existing tests each read one freshly written clip, so a plain-text copy meets that assertion. For them it only adds strictness. In the new test it checks that every tap leaves exactly one item.

I considered asserting through `ClipboardManager.hasPrimaryClip()` and a message when the clipboard is empty. That is a null guard rather than a check on the tab's behaviour, though, and a missing clip already fails loudly at `getItemCount()`. The item count is what distinguishes "replaced" from "added to", so that is the check I keep.

For the new test, I set `user.gra` to 1 before opening the tab and wait until the fragment shows "数量：1个". This follows the pattern of the first test, which waits for "数量：12.5个" because the reply fills the fragment asynchronously. Waiting on the GRA line makes sure the invite code has probably arrived before the first copy, since the same reply probably carries both. Without that wait, `copyInviteCode()` could copy an empty line. I also take `menu` from `R.id.mRecyclerView` up front, because `copyServiceId` needs it.

Now for concrete values. Under the present lines, a sequence of invite-code copy, service copy and invite-code copy is never run, so a broken replace goes unnoticed. Under the new test, suppose the stub gives the user an invite code such as "ABC123". The reads are then "ABC123", then "kuangji-kf", then "ABC123". Each read also passes the single-item assertion. If the service row appended to the existing clip instead, the second read would fail on the item count. If the second invite-code copy were skipped because the clip was not empty, the third read would return "kuangji-kf" and fail the equality check.

For the refresh part, I set `user.gra` to 2 on the stub server and call `startRefresh()` on the `TwinklingRefreshLayout`, exactly as the first test does. Then I wait until "数量：2个" shows. At that point the reply has been applied, so the refresh has run to the end. I then assert two things. First, `tv_special` still reads "我的推荐码：" plus the invite code, which shows that the line still holds the code. Second, the clipboard still returns the invite code from the last tap. If the refresh path wrote the clipboard, the second check catches it. The wait on "数量：2个" makes sure the comparison is made after a real repaint, not before one.

There are edge cases to watch. The toast text is the same for both copy actions, so `waitForToast("复制成功")` cannot tell which tap produced it. It only synchronises with the copy, and the clipboard assertion does the real distinguishing, so I rely on the clipboard reads rather than the toasts. The new test also depends on the invite code differing from "kuangji-kf". Stub-generated codes are probably not that literal string, and if they were, the alternating reads would lose their meaning. That is worth keeping in mind, but no guard is needed.

Nothing outside this class changes. The two existing test names, `openAssets`, `text` and the field names stay as they are. No production behaviour or server stub is touched. The menu test still checks the web row, every label and screen pair, and finally the service id against "kuangji-kf", now through the helper. The first test still checks the account, the invite code, both balances, the copied code and the refreshed balance.

@@ -1,15 +1,18 @@
 /*
  * Tests of the assets tab on Home. openAssets stores the Home activity and the fragment's view in
- * fields, and text and clipboard read from those fields, so openAssets must run first. The first
+ * fields, and text, clipboard and the copy helpers read from those fields, so openAssets must run
+ * first. The first
  * test checks the account, invite code and balances, copies the invite code and sees a new balance
  * after pulling down. The second test checks that each menu row opens its web page or screen and
- * that the service row copies an id.
+ * that the service row copies an id. The third test copies both values in turn and checks that each
+ * copy replaces the last one and that a pull-down leaves the clipboard alone.
  */
 package com.pt.kuangji.mvp.home.myassets;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,8 +59,7 @@
         assertEquals("账号：" + mobile, text(R.id.tv_phone));
         assertEquals("我的推荐码：" + user.inviteCode, text(R.id.tv_special));
         assertEquals("数量3个", text(R.id.tv_usdt));
-        assets.findViewById(R.id.tv_copy).performClick();
-        waitForToast("复制成功");
+        copyInviteCode();
         assertEquals(user.inviteCode, clipboard());
 
         // The balance changes only on the server, so the new value can appear only through the
@@ -88,9 +90,33 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(((Class<?>) screens[i + 1]).getName(), started.getComponent().getClassName());
         }
-        row(menu, "客服微信").performClick();
-        waitForToast("复制成功");
+        copyServiceId(menu);
         assertEquals("kuangji-kf", clipboard());
+    }
+
+    @Test
+    public void eachCopyReplacesTheLastAndARefreshLeavesTheClipboardAlone() throws Exception {
+        String mobile = loggedInUser();
+        User user = server.user(mobile);
+        user.gra = new BigDecimal("1");
+        openAssets();
+        waitUntil("assets", () -> shows(assets, "数量：1个"));
+        RecyclerView menu = assets.findViewById(R.id.mRecyclerView);
+
+        // The invite code and the service id differ, so each read tells which copy was last.
+        copyInviteCode();
+        assertEquals(user.inviteCode, clipboard());
+        copyServiceId(menu);
+        assertEquals("kuangji-kf", clipboard());
+        copyInviteCode();
+        assertEquals(user.inviteCode, clipboard());
+
+        // A refresh fills the lines again, but only a tap may put anything on the clipboard.
+        user.gra = new BigDecimal("2");
+        ((TwinklingRefreshLayout) assets.findViewById(R.id.mRefreshLayout)).startRefresh();
+        waitUntil("refreshed", () -> shows(assets, "数量：2个"));
+        assertEquals("我的推荐码：" + user.inviteCode, text(R.id.tv_special));
+        assertEquals(user.inviteCode, clipboard());
     }
 
     /**
@@ -109,8 +135,23 @@
         return ((TextView) assets.findViewById(id)).getText().toString();
     }
 
+    /** Taps the copy button next to the invite code and waits for its toast. */
+    private void copyInviteCode() throws Exception {
+        assets.findViewById(R.id.tv_copy).performClick();
+        waitForToast("复制成功");
+    }
+
+    /** Taps the service row of the menu, which copies the service id, and waits for its toast. */
+    private void copyServiceId(RecyclerView menu) throws Exception {
+        row(menu, "客服微信").performClick();
+        waitForToast("复制成功");
+    }
+
+    /** The text of the clip, which must be its only item so that a copy never adds to an older one. */
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals("items on the clipboard", 1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
     }
 }
